Checking out the current cart fails badly when the app is not ready for it. If no cart is held, the checkout dies with a bare NullPointerException that says nothing useful. The same happens when the session has no store. If the cart exists but the server has not yet given it an id, or no payment bundle is passed, a checkout request is still built with an empty value. Each of these cases should be refused before anything is sent, with a clear error that names what is missing. A normal checkout must behave exactly as it does now.

Today `createCall` builds the checkout request from three things: the store id from `sessionData.getStore().getId()`, the cart id from `DIManager.getAppComponent().getCartRepository().getShoppingCartValue().getId()`, and `requestValues.getPaymentBundleDTO()`. None of them is checked. The comment above the cart line already admits one failure: if `getShoppingCartValue` returns null, `getId` throws. A null store fails the same way. Both end as a NullPointerException with no message, and nothing in it says checkout was attempted without a store or a cart.

Two quieter cases are worse, because they do not fail at this point at all. A cart that exists locally but has not been saved on the server has a null id. `cartId` then becomes null, and `orderWs.chekoutUnboundPayment(storeId, null, bundle)` is called anyway. The same is true of a null payment bundle. The repository builds the request values from `PaymentBundleMapper.boToDTO(paymentBundleBO)`, so a missing business object probably turns into a null payload here. What happens next depends on how the web service method is declared. It is either a late, generic error from the HTTP layer or a request the server cannot place. Neither is a good outcome for a payment.

I want each missing piece reported by name, before the request exists. I keep the checks inside `createCall` because that is where the failure already occurs. Whatever `UseCaseWS` does with an exception thrown from `createCall` today, it will probably do the same with the new one. That still has to be checked in the base class, but nothing in how the failure travels changes, only its type and its message. I use IllegalStateException for all three cases. A missing store or cart is a state problem, not bad input, and using one exception type keeps the handling uniform for whoever catches it.

I considered rejecting a null bundle in the `RequestValues` constructor instead. That would move the throw into the repository's own code, before `execute` is even called, and change where callers see the failure. So the bundle is also checked in `createCall`. The field's javadoc now says that null is refused there.

The store and cart lookups go into two small private helpers so that `createCall` stays short. I copy `getId()` into a `Long` local before testing it for null, exactly as the current code does. That compiles whatever the id's declared type is. For the cart I call `getShoppingCartValue()` twice, the same way the store check calls `getStore()` twice, rather than declaring a local of a type this class does not use yet. `TAG` is already defined and unused, so it prefixes the messages and makes them easy to trace to this use case.

Concrete cases. With store id 7, cart id 42 and a non-null bundle, the old code and the new code make the identical call `chekoutUnboundPayment(7, 42, bundle)`. With store id 7 and a cart whose id is null, the old code calls `chekoutUnboundPayment(7, null, bundle)`. The new code throws IllegalStateException with "CallWsChekoutUnboundPaymentUC: the shopping cart has no id yet, cannot check out" and sends nothing. With no cart held at all, the old code throws a NullPointerException from `getId`. The new code throws IllegalStateException with "CallWsChekoutUnboundPaymentUC: there is no shopping cart to check out".

The comment in `createCall` that describes the NullPointerException becomes false and is rewritten. The file header says both ids must be set before `createCall` runs, and it now also says what happens when they are not. `onSuccess`, `onError` and `ResponseValue` are untouched. The repository's call site keeps compiling and behaves the same on the normal path.

A test should cover five cases: a null store, a store with a null id, a null cart, a cart with a null id, and request values holding a null bundle. Each should throw IllegalStateException with the matching message, and `orderWs` should never be called. A final case with all three present should check that `chekoutUnboundPayment` receives exactly the store id, cart id and bundle. The cart comes from a static lookup through `DIManager`, so the test probably needs that component replaced with one whose repository can be stubbed.

@@ -2,8 +2,10 @@
  * Sends a payment bundle to the order service to check out the current shopping cart, and returns
  * the cart the server sends back as a business object. Building the request needs the store id
  * from the session and the cart id from the cart repository, which is reached through the app
- * component. Both must therefore be set before createCall runs. onError only defers to the
- * inherited handling.
+ * component. Both must therefore be set before createCall runs; if the store or the cart is
+ * missing, the cart has no id yet, or no payment bundle is given, createCall throws an
+ * IllegalStateException naming what is missing instead of sending a checkout the server cannot
+ * place. onError only defers to the inherited handling.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -37,12 +39,37 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
+        Long storeId = requireStoreId();
+        // The cart is taken from the app component's repository, not injected, so the id is
+        // whatever cart is held when createCall runs. A missing cart, a cart the server has not
+        // given an id yet, or a missing payment bundle is refused here by name.
+        Long cartId = requireCartId();
+        if (requestValues == null || requestValues.getPaymentBundleDTO() == null) {
+            throw new IllegalStateException(TAG + ": no payment bundle given for checkout");
+        }
+        return orderWs.chekoutUnboundPayment(storeId, cartId, requestValues.getPaymentBundleDTO());
+    }
+
+    private Long requireStoreId() {
+        if (sessionData.getStore() == null) {
+            throw new IllegalStateException(TAG + ": no store selected in the session, cannot check out");
+        }
         Long storeId = sessionData.getStore().getId();
-        // The cart is taken from the app component's repository, not injected, so the id is
-        // whatever cart is held when createCall runs. If getShoppingCartValue returns null, getId
-        // throws here.
+        if (storeId == null) {
+            throw new IllegalStateException(TAG + ": the session store has no id, cannot check out");
+        }
+        return storeId;
+    }
+
+    private Long requireCartId() {
+        if (DIManager.getAppComponent().getCartRepository().getShoppingCartValue() == null) {
+            throw new IllegalStateException(TAG + ": there is no shopping cart to check out");
+        }
         Long cartId = DIManager.getAppComponent().getCartRepository().getShoppingCartValue().getId();
-        return orderWs.chekoutUnboundPayment(storeId, cartId, requestValues.getPaymentBundleDTO());
+        if (cartId == null) {
+            throw new IllegalStateException(TAG + ": the shopping cart has no id yet, cannot check out");
+        }
+        return cartId;
     }
 
     @Override
@@ -59,7 +86,8 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
         /**
-         * Sent to the order service unchanged as the checkout payload.
+         * Sent to the order service unchanged as the checkout payload. Must not be null:
+         * createCall refuses to build a checkout without it.
          */
         PaymentBundleDTO paymentBundleDTO;
 
